The SMS login screen lets the user ask for a verification code as often as they tap. Every tap on "get code" sends a new request, including a second tap while the first is still in flight. That wastes SMS sends and can trip server-side rate limits. It also invites a stream of codes where only the newest is valid.

After a code request is sent, further requests should be refused for a minute. The user should get a short message saying how many seconds are left. A request the server rejects, or one that fails on the network, should not make the user wait before retrying.

Today `getSmsCode` has no memory. It calls `mView.showProgress()`, builds the map with `mobile` and `type` "1", and subscribes to `model.getSmsCode`. Nothing stops a second call from doing the same. The presenter is the one object that sees every request the screen makes, so it is the natural place to remember when the last one went out. The view can keep calling `getSmsCode` exactly as it does now.

I will add a resend interval of 60 seconds and a timestamp of the last counted request. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the phone's clock must not shorten or stretch the wait. The timestamp 0 means "nothing to wait for". A small private helper turns the timestamp into whole seconds remaining, rounded up, so the message never says 0 while still refusing. `getSmsCode` asks the helper first. If it returns more than 0, the method toasts "请N秒后再获取验证码" and returns before `showProgress`, so no spinner flashes and no request is built.

The timestamp is set when the request is sent, not when a success response arrives. Recording it on success would leave a window during which a double tap sends two requests. That in-flight case is exactly the one worth closing. The cost is that a failed attempt would block retries, so I reset the timestamp to 0 in the two failure paths. One is the non-zero `code` branch of `OnSuccess`, right beside its `failSmsCode(beanT.msg)` call. The other is `OnFail`, right beside its `failSmsCode(e.getMsg())` call. Only code 0 keeps the cooldown running. Existing callbacks, progress handling and messages stay as they are.

I considered putting the countdown in the activity, which probably already runs a timer on its button. But that would have to be repeated on any screen using this presenter, and it would not guard against calls that bypass the button. I also considered a flag that is cleared when the request completes. A flag only blocks in-flight duplicates, not a fresh tap a few seconds after the code arrived.

Example with the present lines: a tap at elapsed time 100000 ms and another at 115500 ms send two requests with identical maps. With the new lines, the first tap records 100000 and sends. The second tap computes 60000 − 15500 = 44500 ms remaining, and (44500 + 999) / 1000 = 45. The toast reads "请45秒后再获取验证码" and nothing is sent. A tap at 160000 ms gives 60000 − 60000 = 0 remaining, so the request goes out and the timestamp becomes 160000.

Second example: the first request comes back with a non-zero code, say an invalid number. The view gets `failSmsCode` with the server msg as before, and the timestamp drops to 0. An immediate retry with a corrected number is sent without any wait. The same holds when the network fails and `OnFail` runs.

Edge cases need care. The helper treats 0 as "no request yet" explicitly, because elapsed time shortly after boot could be under 60000 ms and would otherwise read as a pending cooldown. The rounding uses `(remainingMs + 999) / 1000`, so 1 ms left shows 1 second, never 0. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` drops the callbacks and the timestamp stays set. The presenter is probably created per activity through `getPresenterClass`, so that state goes away with it and a new screen starts fresh. `login`, `newpromotion` and `goLogin` do not touch the timestamp.

Needed changes: the `android.os.SystemClock` import, the two fields, the check and timestamp at the top of `getSmsCode` with its doc comment extended, the two resets in the callbacks, and the private helper. Tests should pin down four behaviours. A second call within 60 seconds toasts and does not call the model. A call at exactly 60 seconds is sent. A non-zero code or `OnFail` allows an immediate retry. The seconds in the toast are rounded up.

@@ -9,6 +9,7 @@
  */
 package com.sellalio.fuwan.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -31,6 +32,15 @@
      */
     private INewLoginView mView;
     private FuWanModel model;
+    /**
+     * Minimum time between two SMS code requests, counted from the moment a request is sent.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last SMS request that still counts toward the wait,
+     * or 0 when there is none. Reset to 0 when a request fails so the user can retry at once.
+     */
+    private long lastSmsRequestAt;
 
     public NewLoginPresenter(INewLoginView mView) {
         this.mView = mView;
@@ -41,8 +51,16 @@
      * Requests an SMS code for mobile with type fixed to "1". Code 0 passes the server msg to
      * setSmsCode, while any other code or a network failure goes to failSmsCode. On the success
      * path the progress is hidden in OnCompleted rather than OnSuccess.
+     * A call within SMS_RESEND_INTERVAL_MS of the last counted request sends nothing and toasts
+     * the remaining seconds instead; rejected or failed requests do not count toward the wait.
      */
     public void getSmsCode(String mobile) {
+        long remaining = getSmsCooldownSeconds();
+        if (remaining > 0) {
+            mView.toast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        lastSmsRequestAt = SystemClock.elapsedRealtime();
         mView.showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
@@ -55,12 +73,14 @@
                         if (beanT.code == 0) {
                             mView.setSmsCode(beanT.msg);
                         } else {
+                            lastSmsRequestAt = 0;
                             mView.failSmsCode(beanT.msg);
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
+                        lastSmsRequestAt = 0;
                         mView.hideProgress();
                         mView.failSmsCode(e.getMsg());
                     }
@@ -70,6 +90,21 @@
                         mView.hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, left before another SMS code may be requested, or 0
+     * when a request is allowed now.
+     */
+    private long getSmsCooldownSeconds() {
+        if (lastSmsRequestAt == 0) {
+            return 0;
+        }
+        long remainingMs = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsRequestAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
     }
 
     /**
